The service metadata can turn a relationship type number or name into its RelType, but it cannot answer the opposite question: which relationship types involve a given entity type, or which ones run from one entity type to another. Anyone building relationships, or offering valid relationship choices for an entity, has to walk every relationship type and compare entity type numbers by hand. The metadata should answer these questions directly. Each answer should be a list that is empty, not null, when nothing matches or a name is unknown. It must stay correct if the dictionary is loaded more than once.

The class turns dictionary rows into lookup maps. For relationships, populate fills two maps from the RelType rows: mRelTypenoToRelType, keyed by relationship type number, and mRelTypeNameToRelType, keyed by name. The accessors getRelTypeFromRelTypeno, getRelTypeFromRelTypeName, getRelTypnos and getRelTypes all start from the relationship type. Elsewhere in the program, a relationship's end points are found by taking getEntTypenoLeft or getEntTypenoRight from a RelType and passing the result to getEntTypeFromEntTypeno. So the data that links entity types to relationship types is already in each RelType. Nothing indexes it in the other direction.

Because of that, a caller holding an entity type name such as "person" cannot ask which relationship types it takes part in. It has to call getRelTypes, walk the whole collection and compare each side with the entity type number it looked up first. That loop belongs in the metadata class, because the class already owns every other cross-reference between dictionary rows: entity type to member type, source code to member type, relationship type to rules.

I plan a small index from entity type number to the relationship types that have that entity type on either side, plus three accessors built on it. getRelTypesFromEntTypeno takes a number. getRelTypesFromEntTypeName takes a name and goes through the existing getEntTypeFromEntTypeName. getRelTypesBetween takes two names and keeps only the relationship types whose left side is the first entity type and whose right side is the second. Direction matters here, because getEntTypenoLeft and getEntTypenoRight are separate values and other code treats them as distinct ends.

The index needs one new field next to mRelTypeNameToRelType, of type Map<Integer, List<RelType>>. For filling it, the code suggests copying the RelRule loop, which fetches the list, creates it if missing, adds and puts it back. That loop has a flaw that its own comment admits: a second call to populate appends to the existing lists. For RelRule the comment documents that. For this new index I want repeated loads to give the same answer as a single load. So I do not append inside the RelType row loop. Straight after it, I clear the index and rebuild it from mRelTypenoToRelType.values(). That map is already replaced key by key on every load, so an index derived from it cannot pick up duplicates, and it always agrees with getRelTypes.

The add step lives in a small private helper, addRelTypeForEntTypeno. It fetches the list for a number, creates and stores it if it is absent, and appends. The rebuild loop calls it for the left entity type number. It calls it for the right one only when right differs from left. Without that check, a relationship type that links an entity type to itself would appear twice in that entity type's list. Callers would then offer the same choice twice.

For return values I choose an empty list when nothing matches, not null. getEntTypes already returns null for an unknown member type, and getRelRulesFromRelTypeno returns null for a relationship type without rules, so callers of those have to guard. For a question like "which relationship types touch this entity type", no answer is a normal outcome, and an empty list lets callers loop without checks. The lists kept in the index are handed out through Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers therefore cannot change the shared index through a returned list. This needs an import of java.util.Collections. getRelTypesBetween builds a fresh ArrayList for every call, so that result belongs to the caller and needs no wrapping.

getRelTypesFromEntTypeName returns an empty list when the name is unknown, instead of throwing. That matches getEntTypeFromEntTypeName, which gives null for an unknown name and does not fail. getRelTypesBetween does the same: if either name fails to resolve, the result is empty. A null name simply misses the HashMap and behaves like an unknown name, so no extra guard is needed.

In getRelTypesBetween I store both entity type numbers in int locals before comparing. getEntTypeno and getEntTypenoLeft could return int or Integer. The existing code boxes the first into an Integer key and passes the second to a method that takes an int. If a getter returns Integer, comparing two Integer objects with == would test identity, which is wrong above the small-value cache. Comparing an Integer with an int local unboxes the Integer, so the check is a numeric comparison either way. The loop only scans the list for the left entity type, not every relationship type, because any match must have the left entity type on one of its sides.

Here is a worked example. Suppose entity type "person" has number 1 and "org" has number 2. Relationship type 5 has left 1 and right 2, and relationship type 7 has left 1 and right 1. Today getRelTypeFromRelTypeno(5) gives relationship type 5, but nothing answers "what involves person" except a full scan. After the change, the rebuild adds type 5 under key 1 and under key 2, and adds type 7 under key 1 only once, since right equals left. getRelTypesFromEntTypeName("person") gives both 5 and 7. getRelTypesFromEntTypeName("org") gives only 5. getRelTypesBetween("person", "org") gives 5. getRelTypesBetween("org", "person") gives an empty list, because 5 runs the other way. getRelTypesBetween("person", "person") gives 7. getRelTypesFromEntTypeName("vehicle") gives an empty list when no such entity type exists.

The order within each list follows the iteration order of mRelTypenoToRelType, which is a HashMap. For small integer keys that is usually ascending by number, but the contract does not promise it. I do not promise an order in the javadoc either. Sorting would need a comparator, and nothing here calls for a fixed order yet.

There is one case to note. A relationship type may name an entity type number that is missing from the entity type maps, because those maps are only filled for entity types whose member type has a MemType row. Such a relationship type is still indexed by number, so getRelTypesFromEntTypeno finds it. The name-based accessors cannot reach that number, because the name lookup fails first, and they return an empty list. That matches how the rest of the class treats unmapped entity types. If getEntTypenoLeft were an Integer that could be null, unboxing it in the rebuild would throw. Dictionary relationship types probably always have both sides set, as the existing mapper code already assumes when it unboxes the same values.

Nothing else in the class changes. The existing accessors return the same values, populate still fills every earlier map in the same way, and toString is untouched. The new field is private. The three public methods are additions, so every current caller compiles and behaves as before. The comment saying the relationship collections are live views stays true, because those accessors are unchanged.

A test should build a row selector with the two entity types and the two relationship types above, and check each result from the example. That includes the single entry for the self-relationship and the empty result when the direction is reversed. It should also call populate twice with the same selector and check that the lists keep the same lengths. Finally, it should check that the list returned by getRelTypesFromEntTypeno rejects add, and that an unknown name or number gives an empty list rather than null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,7 @@
 	private Map<String, EntType> mEntTypeNameToEntType = new HashMap<>();
 	private Map<Integer, RelType> mRelTypenoToRelType = new HashMap<>();
 	private Map<String, RelType> mRelTypeNameToRelType = new HashMap<>();
+	private Map<Integer, List<RelType>> mEntTypenoToRelTypes = new HashMap<>();
 	private Map<String, MemType> mSrcCodeToMemType = new HashMap<>();
 	private Map<String, Integer> mSrcCodeToSrcRecno = new HashMap<>();
 	private Map<Integer, String> mSrcRecnoToSrcCode = new HashMap<>();
@@ -256,6 +258,55 @@
 	
 	public Collection<RelType> getRelTypes() {
 		return mRelTypenoToRelType.values();
+	}
+
+	/**
+	 * Relationship types that have the given entity type on either side.
+	 * @param entTypeno entity type number
+	 * @return unmodifiable list of matching RelType rows, empty if there are none
+	 */
+	public List<RelType> getRelTypesFromEntTypeno(int entTypeno) {
+		List<RelType> relTypes = mEntTypenoToRelTypes.get(entTypeno);
+		if (relTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(relTypes);
+	}
+
+	/**
+	 * Relationship types that have the named entity type on either side.
+	 * @param entTypeName entity type name
+	 * @return unmodifiable list of matching RelType rows, empty if the name is unknown
+	 */
+	public List<RelType> getRelTypesFromEntTypeName(String entTypeName) {
+		EntType entType = getEntTypeFromEntTypeName(entTypeName);
+		if (entType == null) {
+			return Collections.emptyList();
+		}
+		return getRelTypesFromEntTypeno(entType.getEntTypeno());
+	}
+
+	/**
+	 * Relationship types running from one entity type to another, in that direction.
+	 * @param leftEntTypeName entity type name on the left side
+	 * @param rightEntTypeName entity type name on the right side
+	 * @return list of matching RelType rows, empty if none match or a name is unknown
+	 */
+	public List<RelType> getRelTypesBetween(String leftEntTypeName, String rightEntTypeName) {
+		List<RelType> matches = new ArrayList<RelType>();
+		EntType left = getEntTypeFromEntTypeName(leftEntTypeName);
+		EntType right = getEntTypeFromEntTypeName(rightEntTypeName);
+		if (left == null || right == null) {
+			return matches;
+		}
+		int leftEntTypeno = left.getEntTypeno();
+		int rightEntTypeno = right.getEntTypeno();
+		for (RelType relType : getRelTypesFromEntTypeno(leftEntTypeno)) {
+			if (relType.getEntTypenoLeft() == leftEntTypeno && relType.getEntTypenoRight() == rightEntTypeno) {
+				matches.add(relType);
+			}
+		}
+		return matches;
 	}
 
 	// Application Identifier stuff
@@ -337,6 +388,18 @@
 			mRelTypeNameToRelType.put(relType.getRelType(), relType);
 		}
 
+		// index relation types by the entity types on both sides; rebuilt from the full map so
+		// that calling populate again leaves no duplicates behind
+		mEntTypenoToRelTypes.clear();
+		for (RelType relType : mRelTypenoToRelType.values()) {
+			int left = relType.getEntTypenoLeft();
+			int right = relType.getEntTypenoRight();
+			addRelTypeForEntTypeno(left, relType);
+			if (right != left) {
+				addRelTypeForEntTypeno(right, relType);
+			}
+		}
+
 		// map segment attributes
 		for (SegAttr segAttr : dicSel.getRowsWithType(SegAttr.class)) {
 			// attrrecno to segattr
@@ -403,6 +466,18 @@
 		}
 	}
 	
+	/**
+	 * Add a relation type to the list kept for one entity type number.
+	 */
+	private void addRelTypeForEntTypeno(int entTypeno, RelType relType) {
+		List<RelType> relTypes = mEntTypenoToRelTypes.get(entTypeno);
+		if (relTypes == null) {
+			relTypes = new ArrayList<RelType>();
+			mEntTypenoToRelTypes.put(entTypeno, relTypes);
+		}
+		relTypes.add(relType);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
